When a game finishes and the player comes back to the level-select screen, a newly unlocked level's lock overlay just vanishes in one frame. There is no sign of which level has just opened. The refresh also only works one way. If a level becomes locked again while this screen stays in the task, for example after its progress is reset, its button still looks open, but tapping it does nothing. I want the lock on a newly unlocked level to visibly fade away while its button gives a short pulse. I also want levels that are locked again to show their lock, so the screen always matches progress.

Today `processCompletedLevels` walks the levels of the current pack and looks at the `LevelLockSprites` entry for each one. When an entry is non-null and `GameConfiguration.isLevelLocked` now returns false, it calls `setVisible(false)` and `detachSelf()` on the sprite and sets the entry to null. That is the whole refresh. It runs from `onUpdate` when `processGameEnded` is set and from a runnable queued in `onResume`. In both cases it runs on the update thread, which walks the scene's children.

The refresh has two weaknesses. The first is presentation. The lock is hidden and detached within a single update, so the player returns to a grid where one padlock has quietly gone. Nothing draws the eye to the level that just opened. The second is correctness. The method only acts when `lockedLevelSprite != null`. A level whose entry is null, because it was unlocked when the menu was built or was unlocked by an earlier refresh, is never looked at again. If that level becomes locked later, its button stays bare. `loadLevel` still checks `isLevelLocked` and silently ignores the click, so the player taps an apparently open level and nothing happens.

I want both directions handled in the one place that already owns lock state, so the behaviour is "the overlays follow progress" and not just "the overlays can disappear". An unlocked level should animate its lock away. A re-locked level should get a fresh lock overlay.

For the fade I am choosing to drive it by hand from `onUpdate` and not from a chain of entity modifiers with a completion listener. The class already implements `IUpdateHandler` and already does its lock work there. Stepping a small list of in-flight fades by `pSecondsElapsed` keeps every touch of the scene on that thread. It also lets me detach the sprite at a moment I control, without depending on listener callbacks. Each fade is a tiny nested record holding the level index, the sprite and the elapsed seconds. On each tick the progress is the elapsed time divided by `UNLOCK_FADE_DURATION`, capped at 1. The sprite's colour and alpha are set to one minus the progress. The atlases are loaded with `BILINEAR_PREMULTIPLYALPHA`, so scaling the colour channels together with alpha is what actually makes a premultiplied image fade instead of brightening. The scale grows by `UNLOCK_FADE_GROWTH` times the progress. When the progress reaches 1, the sprite is hidden and detached exactly as today, and the record is dropped.

Take a level that unlocks, with a duration of 0.8 s and a growth of 0.5. Under the current lines the lock is gone on the first refresh tick. Under the new lines, 0.4 s after the refresh the lock is drawn at half strength and at scale 1.25. On the tick where the elapsed time reaches 0.8 s it is detached. The scale probably grows about the sprite's centre, which is also where the button's own press modifiers act.

The `LevelLockSprites` entry is set to null at the moment the fade starts, not when it ends. That keeps the existing rule that a null entry means "no lock to process". So a second refresh, for instance `onUpdate` after `startGame` followed by the `onResume` runnable, cannot start a second fade for the same sprite. `loadLevel` only consults `isLevelLocked`, so the level is playable while its lock is still fading.

The button pulse uses the modifiers the file already uses for presses. A `SequenceEntityModifier` of two `ScaleModifier`s takes the item from 1 to `UNLOCK_PULSE_SCALE` and back to 1, each half lasting `UNLOCK_PULSE_HALF_DURATION`. With 1.15 and 0.15 s, the button swells slightly and settles back over 0.3 s. It ends at scale 1, which is what the anonymous item's `normal` flag assumes when nothing is pressed. This needs one new import.

To re-lock a level I need the menu item for that level, and today nothing keeps it after `createMenuScene` returns. I will record each item in a `LevelMenuItems` list, filled in the same loop and order as `LevelLockSprites`, so both lists share the level index. The lock creation in `createMenuScene` moves into `attachLockSprite`. That helper keeps the exact construction used now: an `AnimatedSprite` at 0,0 from `mLockTextureRegion`, attached at child index 1, with z-index 3. The build path and the re-lock path then produce identical overlays. The old code also set z-index 3 twice, and the helper sets it once.

Re-locking has one subtle case: the level is re-locked while its old lock is still fading. I finish any fade for that level immediately, hidden and detached, before attaching a new lock. That way there are never two overlays on one button. Then I store the new sprite in the list and call `sortChildren` on the item, so the z-index of 3 puts it above the label again. Take level index 2, unlocked when the menu was built and locked again later. Today a refresh leaves its entry null and the button bare. With the change, the refresh sees a null entry and `isLevelLocked` true. It also sees `LevelMenuItems` long enough to hold the item, and the padlock goes back on.

The rewritten loop keeps the existing guards. An empty `LevelLockSprites` still does nothing, and levels beyond the list's length are still skipped. The re-lock branch also checks the length of `LevelMenuItems`, so a mismatch between the pack's level count and what was built cannot throw. Locks present when the menu is built are attached directly and never animated. On the first `onResume` after creation the overlays already match progress, so that refresh changes nothing.

Lifecycle code needs small additions. `onDestroy` already clears `LevelLockSprites` so that a later refresh finds nothing. It must now also clear `LevelMenuItems` and the fade list, so a late update tick does not step sprites belonging to a torn-down scene. The sprites themselves go away with the scene that `clearEnginePhysicsWorldAndScene` clears. The `IUpdateHandler.reset` override is empty today. I will make it finish all running fades at once, so a reset never leaves a half-transparent padlock attached.

Comments that would become false need mending. The header says `processCompletedLevels` strips locks. The method's javadoc says the sprite is hidden and detached on the spot. The `onResume` comment describes the runnable only as a refresh. Each will describe the fade, the pulse and the re-lock instead. Nothing a caller sees changes. Other activities still start this one by intent with no extras, the click and `loadLevel` paths are untouched, and `startGame` still sets `processGameEnded` the same way.

A test should pin down a few things. Turning a level from locked to unlocked nulls its entry on the first refresh but leaves the sprite attached. Partway through the fade the sprite has reduced alpha and scale above 1. After the full duration it is detached. A second refresh during the fade starts nothing new. Locking a level whose entry is null attaches exactly one new lock and stores it in the entry. Doing that mid-fade removes the fading sprite first. `reset` with fades running leaves none attached.

@@ -4,9 +4,11 @@
  * and a bold font. onLoadScene then lays a MenuScene over the background with one numbered button
  * per level, plus a lock overlay on locked levels. Each button's touch handler sets the shared
  * iItemClicked flag, which onMenuItemClicked checks before loadLevel launches the game activity.
- * LevelLockSprites, indexed by level, lets processCompletedLevels strip locks from newly unlocked
- * levels, either from onUpdate after startGame or from onResume. The lifecycle callbacks all
- * synchronize on ActiveCheck.
+ * LevelLockSprites, indexed by level, lets processCompletedLevels keep the locks in line with
+ * progress, either from onUpdate after startGame or from onResume: locks on newly unlocked levels
+ * fade and grow away over a short animation driven by onUpdate while the button pulses, and levels
+ * that are locked again get their lock back. The lifecycle callbacks all synchronize on
+ * ActiveCheck.
  */
 package com.zalrelix.games.nbgamelibrary;
 
@@ -29,6 +31,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
@@ -61,6 +64,15 @@
     protected static final int MENU_RESET = 0;
     protected static final int MENU_QUIT = MENU_RESET + 1;
     
+	/** Seconds a lock overlay takes to fade and grow away once its level is unlocked. */
+	protected static final float UNLOCK_FADE_DURATION = 0.8f;
+	/** Extra scale reached by a fading lock overlay at the end of its animation. */
+	protected static final float UNLOCK_FADE_GROWTH = 0.5f;
+	/** Seconds for each half of the pulse played on a newly unlocked button. */
+	protected static final float UNLOCK_PULSE_HALF_DURATION = 0.15f;
+	/** Largest scale reached by a newly unlocked button during its pulse. */
+	protected static final float UNLOCK_PULSE_SCALE = 1.15f;
+    
     // ===========================================================
     // Fields
     // ===========================================================
@@ -97,6 +109,16 @@
 	 * list index matches the level index used by processCompletedLevels.
 	 */
 	private ArrayList<AnimatedSprite> LevelLockSprites = new ArrayList<AnimatedSprite>();
+	/**
+	 * Holds one menu item per level in creation order, matching LevelLockSprites by index, so a
+	 * lock overlay can be put back on a level that has become locked again.
+	 */
+	private ArrayList<AnimatedSpriteMenuItem> LevelMenuItems = new ArrayList<AnimatedSpriteMenuItem>();
+	/**
+	 * Lock overlays that are fading out after their level was unlocked. onUpdate advances them on
+	 * the update thread and detaches each one when its fade ends.
+	 */
+	private ArrayList<UnlockAnimation> UnlockAnimations = new ArrayList<UnlockAnimation>();
 	 /**
 	  * Set by startGame and cleared by onUpdate after the lock overlays have been refreshed.
 	  */
@@ -127,9 +149,11 @@
 	    	super.onDestroy();
 
 
-			// The lock list is emptied so that a later processCompletedLevels call finds nothing
-			// to walk.
+			// The lock, menu item and fade lists are emptied so that a later
+			// processCompletedLevels call or update tick finds nothing to walk.
 			LevelLockSprites.clear();
+			LevelMenuItems.clear();
+			UnlockAnimations.clear();
 			clearEnginePhysicsWorldAndScene(mEngine, null, mMainScene, null);
 			
 			mMainScene = null;
@@ -279,6 +303,8 @@
 	
 	@Override
 	public void reset(){
+		// Any lock overlay still fading is removed at once so none is left half transparent.
+		finishAllUnlockAnimations();
 		
 	}
 	
@@ -399,17 +425,11 @@
             
             // Locked levels get a lock sprite at the button's origin, with z-index 3 above the
             // label's 2. sortChildren below applies this draw order.
+            // The item is recorded by level so processCompletedLevels can lock it again later.
             if(GameConfiguration.isLevelLocked(GameConfiguration.getCurrentLevelPack(), currentLevel))
-            {
-            	AnimatedSprite lockedmenuBoxSprite;
-
-            	lockedmenuBoxSprite = new AnimatedSprite(0,0, mLockTextureRegion);
-            	menuItem.attachChild(lockedmenuBoxSprite,1);
-            	lockedmenuBoxSprite.setZIndex(3);
-            	LevelLockSprites.add(lockedmenuBoxSprite);
-            	lockedmenuBoxSprite.setZIndex(3);
-            }
+            	LevelLockSprites.add(attachLockSprite(menuItem));
             else LevelLockSprites.add(null);
+            LevelMenuItems.add(menuItem);
     		
             menuItem.sortChildren();
             
@@ -474,8 +494,11 @@
 	}
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// Runs on the engine's update thread, so the lock refresh touches the scene from the same
-		// thread that updates it.
+		// Runs on the engine's update thread, so the lock refresh and the unlock fades touch the
+		// scene from the same thread that updates it. Running fades are stepped first, so a fade
+		// started by this tick's refresh begins from zero on the next tick.
+		if(!UnlockAnimations.isEmpty())
+			advanceUnlockAnimations(pSecondsElapsed);
 		if(processGameEnded){
 			processCompletedLevels();
 			processGameEnded = false;
@@ -489,24 +512,28 @@
 	}
 
 	/**
-	 * For each level in the current pack that still has a lock sprite but is no longer locked, the
-	 * sprite is hidden, detached and replaced by null so that it is never processed again. An
-	 * empty list does nothing, and the size check skips levels beyond the list's length.
+	 * Brings the lock overlays in line with the current progress of the pack. For a level that
+	 * still has a lock sprite but is no longer locked, the entry is replaced by null at once so it
+	 * is never processed again, and the sprite starts an unlock animation: onUpdate fades it out and
+	 * then hides and detaches it, while the button pulses. A level that has no lock sprite but is
+	 * locked again gets a fresh lock overlay. An empty list does nothing, and the size checks skip
+	 * levels beyond either list's length.
 	 */
 	private void processCompletedLevels() {
     	System.out.println("Enter LevelSelectMenuActivity.processCompletedLevels()");
 
 		if(LevelLockSprites.size()>0){
             for (int currentLevel = 0; currentLevel < GameConfiguration.GetLevelPackNumberOfLevels(GameConfiguration.getCurrentLevelPack()); currentLevel++) {
-            	AnimatedSprite lockedLevelSprite = null;
-            	if(LevelLockSprites.size() > currentLevel){
-                	lockedLevelSprite = LevelLockSprites.get(currentLevel);
+            	if(LevelLockSprites.size() <= currentLevel)
+            		continue;
+            	AnimatedSprite lockedLevelSprite = LevelLockSprites.get(currentLevel);
+            	boolean locked = GameConfiguration.isLevelLocked(GameConfiguration.getCurrentLevelPack(), currentLevel);
+            	if(lockedLevelSprite != null && !locked){
+            		LevelLockSprites.set(currentLevel, null);
+            		startUnlockAnimation(currentLevel, lockedLevelSprite);
             	}
-            	if(lockedLevelSprite != null)
-    				if(!GameConfiguration.isLevelLocked(GameConfiguration.getCurrentLevelPack(), currentLevel)){
-    					lockedLevelSprite.setVisible(false);
-    					lockedLevelSprite.detachSelf();
-    					LevelLockSprites.set(currentLevel, null);
+            	else if(lockedLevelSprite == null && locked && LevelMenuItems.size() > currentLevel){
+            		relockLevel(currentLevel);
     					
     				}
             	
@@ -514,6 +541,98 @@
 		}
     	System.out.println("Leave LevelSelectMenuActivity.processCompletedLevels()");
 
+	}
+
+	/**
+	 * Creates a lock overlay at the button's origin, attached at child index 1 with z-index 3 so
+	 * that it is drawn above the level label once the item's children are sorted.
+	 */
+	private AnimatedSprite attachLockSprite(final AnimatedSpriteMenuItem pMenuItem) {
+		final AnimatedSprite lockedmenuBoxSprite = new AnimatedSprite(0,0, mLockTextureRegion);
+		pMenuItem.attachChild(lockedmenuBoxSprite,1);
+		lockedmenuBoxSprite.setZIndex(3);
+		return lockedmenuBoxSprite;
+	}
+
+	/**
+	 * Queues the fade of a lock overlay whose level has just been unlocked and pulses the level's
+	 * button from scale 1 up to UNLOCK_PULSE_SCALE and back to 1.
+	 */
+	private void startUnlockAnimation(final int pLevel, final AnimatedSprite pLockSprite) {
+		UnlockAnimations.add(new UnlockAnimation(pLevel, pLockSprite));
+		if(LevelMenuItems.size() > pLevel){
+			final AnimatedSpriteMenuItem menuItem = LevelMenuItems.get(pLevel);
+			menuItem.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(UNLOCK_PULSE_HALF_DURATION, 1f, UNLOCK_PULSE_SCALE),
+					new ScaleModifier(UNLOCK_PULSE_HALF_DURATION, UNLOCK_PULSE_SCALE, 1f)));
+		}
+	}
+
+	/**
+	 * Puts a lock overlay back on a level that has become locked again. A fade still running for
+	 * that level is finished first, so the button never carries two overlays.
+	 */
+	private void relockLevel(final int pLevel) {
+		for (int i = UnlockAnimations.size() - 1; i >= 0; i--) {
+			final UnlockAnimation animation = UnlockAnimations.get(i);
+			if(animation.level == pLevel){
+				finishUnlockAnimation(animation);
+				UnlockAnimations.remove(i);
+			}
+		}
+		final AnimatedSpriteMenuItem menuItem = LevelMenuItems.get(pLevel);
+		LevelLockSprites.set(pLevel, attachLockSprite(menuItem));
+		menuItem.sortChildren();
+	}
+
+	/**
+	 * Steps every running fade by the elapsed seconds. The overlay's strength falls from 1 to 0
+	 * and its scale grows from 1 by UNLOCK_FADE_GROWTH over UNLOCK_FADE_DURATION, after which it is
+	 * hidden and detached.
+	 */
+	private void advanceUnlockAnimations(final float pSecondsElapsed) {
+		for (int i = UnlockAnimations.size() - 1; i >= 0; i--) {
+			final UnlockAnimation animation = UnlockAnimations.get(i);
+			animation.elapsed += pSecondsElapsed;
+			final float progress = Math.min(1f, animation.elapsed / UNLOCK_FADE_DURATION);
+			if(progress >= 1f){
+				finishUnlockAnimation(animation);
+				UnlockAnimations.remove(i);
+			}
+			else {
+				final float remaining = 1f - progress;
+				// The lock texture uses premultiplied alpha, so the colour channels fade together
+				// with the alpha channel.
+				animation.lockSprite.setColor(remaining, remaining, remaining, remaining);
+				animation.lockSprite.setScale(1f + UNLOCK_FADE_GROWTH * progress);
+			}
+		}
+	}
+
+	private void finishUnlockAnimation(final UnlockAnimation pAnimation) {
+		pAnimation.lockSprite.setVisible(false);
+		pAnimation.lockSprite.detachSelf();
+	}
+
+	private void finishAllUnlockAnimations() {
+		for (int i = UnlockAnimations.size() - 1; i >= 0; i--)
+			finishUnlockAnimation(UnlockAnimations.get(i));
+		UnlockAnimations.clear();
+	}
+
+	/**
+	 * A lock overlay on its way out: the level it covered, the sprite itself and the seconds
+	 * elapsed since its fade began.
+	 */
+	private static class UnlockAnimation {
+		final int level;
+		final AnimatedSprite lockSprite;
+		float elapsed = 0f;
+
+		UnlockAnimation(final int pLevel, final AnimatedSprite pLockSprite) {
+			level = pLevel;
+			lockSprite = pLockSprite;
+		}
 	}
 
 	@Override
@@ -534,7 +653,8 @@
 	        this.mEngine.start();
 	    	// Refreshing on resume also covers returning from the game through the activity
 	    	// lifecycle, not only through the update-handler flag. It runs on the update thread,
-	    	// which is the one that walks the scene's children.
+	    	// which is the one that walks the scene's children and steps the unlock fades it
+	    	// starts.
 	    	this.runOnUpdateThread(new Runnable() {
 	    		@Override
 	    		public void run() {
